The refusal tests for expenses and overtime only look at the toast text. The expense test never checks what happens to the empty-site attempt. If a refused or unreachable save still closed the form, reported success to the list, or left the screen unusable for a second attempt, every test would still pass. The user would lose what they typed and the suite would not notice. The tests should pin down that a refused entry keeps the form open with its input and sends or stores nothing. They should also check that correcting the input on the same screen goes through, for both expenses and overtime.

The expense refusal test starts by saving an expense with an empty site id. It keeps no reference to that activity and checks nothing about it. It then saves one with amount "." and waits for a toast. It checks that the toast reads "Failure : amount is not a number: ." and that exactly one toast was shown. That count of one is the only trace the empty-site attempt leaves in the test: it tells me the empty case raised no toast of its own. It says nothing about whether the form stayed open.

Take the empty-site input, site "" and amount "5". As written, the test still passes if that activity finishes at once, with or without a result code, as long as nothing reaches the portal and no toast appears. The user's input would be gone. The final DB check only catches the case where the row was stored locally. So the test as named, refused, unreachable or empty, "is not stored", covers storage but not the more visible failure of the form closing.

The "." case has the same gap. After the failure toast, the test never asks whether that activity is finishing or what result it set. Only the unreachable case checks `assertFalse(add.isFinishing())`, and even there the result code is left open. A form that set RESULT_OK before its request came back refused would tell the list screen to refresh for nothing. The list screen is the caller here. In the first test it receives the result and the new row shows up, so the result code is part of the contract and worth checking on refusal too.

I am keeping the structure of that test and adding checks at each step. I keep the empty-site activity in a variable named `empty`. After the failure toast has been awaited, which gives the empty case time to act, I assert that neither `empty` nor the "." activity is finishing. I also assert that both report Activity.RESULT_CANCELED through `shadowOf(...).getResultCode()`. In the Robolectric shadow, the result code is zero until `setResult` is called, and zero is RESULT_CANCELED. So this holds for a form that simply never reported a result, and it fails for one that reported RESULT_OK. I also check `portal.kept.isEmpty()` right after the refusal, before the portal is stopped. The existing end-of-test check cannot tell whether the "." request was kept before the shutdown. The unreachable case gets the same result-code check next to its existing finishing check.

Staying open is only half of the user-facing promise. The other half is that the user can fix the field and save again. Nothing tests that today. I am adding a case that saves "S12" with amount ".", waits for the refusal toast, and checks that the site and amount fields still hold "S12" and ".". It then sets the amount to "5" and presses save again on the same activity, and waits for it to finish. It expects RESULT_OK, exactly one kept entry, and that entry to read "expense emp=E42 site=S12 amount=5 remarks=taxi fare refno=R7". That string follows the format the first test already pins for "250.50", with the amount passed through as typed. The case also expects exactly one stored expense for today's date, using the same DBHelper lookup the refusal test uses. That lookup probably returns a list, since the existing code calls isEmpty on it, so size is available.

I considered splitting the refusal test into three separate tests, one per cause. The existing single test has one useful property: the empty-site save runs before the "." save, and the toast count of one then shows the empty case raised no toast. Splitting would lose that ordering check or force me to repeat it. Tightening the existing test in place keeps the check, and the corrected-input scenario is different enough to deserve its own test.

In the first test, `portal.kept.get(0)` is read without checking how many entries were kept. If the save were sent twice, the test would still pass on the first entry. I assert a size of one just before the content check. It is one line, but it is the same kind of gap as the rest: the portal side should hold exactly what the user saved once.

The overtime tests have the same shape of weakness. The success test waits for finishing and checks the toast "Success : Overtime of 2 h 30 min kept". It does not check that the portal kept a single entry, so I add a size check. The refusal test, which picks a start of "21:00:00" against an end of "20:30:00", checks only the failure toast. The unset case checks only "Invalid data" and ends with an empty `kept`. I add assertions that the activity is not finishing after each of the two refusals. After the first refusal, I also check that the start time button still shows "21:00:00", so the user can see what they picked. I take these readings on the first activity before the variable is reassigned to the fresh one for the unset case. They must be checked there, because afterwards the first activity is out of reach.

For overtime, the corrected-input case means picking a new start time on the same screen after a refusal. The time-picking code lives inside the loop in `pickOvertime`, which walks parallel arrays of times and buttons. That makes it awkward to pick one time on its own. I pull the body of that loop into a private helper that takes a button and an "hh:mm:ss" string. The helper clicks the button and takes the latest dialog. It sets hour and minute from the string's first two and middle two characters, presses OK, and asserts the button text equals the string. `pickOvertime` then calls it for the start time and for "20:30:00". Its behaviour is unchanged, and its doc comment stays true.

The new overtime case picks "21:00:00", presses set, and waits for the failure toast. It then re-picks "18:00:00" on the start button through the helper, presses set again, and waits for the activity to finish. It expects the same success toast as the existing success test, which pins 18:00 to 20:30 as 2 h 30 min, and exactly one kept entry. It relies on each click opening a fresh dialog that `ShadowDialog.getLatestDialog()` returns. `pickOvertime` already relies on that when it opens four dialogs in a row, so a fifth is no different.

Among the edge cases, the empty-site activity may validate without any network call. The new checks hold either way, because they only say it stays open and reports no OK result. Asserting RESULT_CANCELED instead of merely "not RESULT_OK" is stricter, but it is what a form that never called `setResult` produces, so it is not brittle. The portal stop in the unreachable case, followed by the stop in the teardown, is left as it is. Nothing in these tests changes how the portal is started or stopped.

No existing assertion is weakened or removed. All the toast texts, counts and the final DB emptiness check stay in place. The additions pin three things: a refused entry leaves the form open with its input; it reports no success and reaches neither portal nor database; and correcting the input on the same screen is enough to get it through, exactly once.

@@ -62,6 +62,7 @@
         ExpenseAddActivity add = saveExpense(intent, "S12", "250.50");
         Portal.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, portal.kept.size());
         assertEquals("expense emp=E42 site=S12 amount=250.50 remarks=taxi fare refno=R7", portal.kept.get(0));
 
         shadowOf(list).receiveResult(intent, Activity.RESULT_OK, new Intent());
@@ -74,19 +75,43 @@
 
     @Test
     public void expenseRefusedUnreachableOrEmptyIsNotStored() throws Exception {
-        saveExpense(new Intent(), "", "5");
+        ExpenseAddActivity empty = saveExpense(new Intent(), "", "5");
         ExpenseAddActivity add = saveExpense(new Intent(), "S12", ".");
         Portal.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failure : amount is not a number: .", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(empty.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertTrue(portal.kept.isEmpty());
 
         portal.stop();
         add = saveExpense(new Intent(), "S12", "5");
         Portal.await(() -> "Network error".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertTrue(portal.kept.isEmpty());
         assertTrue(new DBHelper(add).getAllExpenses(new SimpleDateFormat("dd/MM/yyyy").format(new Date())).isEmpty());
+    }
+
+    @Test
+    public void refusedExpenseKeepsItsInputAndIsSavedOnceCorrected() throws Exception {
+        ExpenseAddActivity add = saveExpense(new Intent(), "S12", ".");
+        Portal.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failure : amount is not a number: .", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals("S12", add.siteid.getText().toString());
+        assertEquals(".", add.amount.getText().toString());
+
+        add.amount.setText("5");
+        add.btnsave.performClick();
+        Portal.await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals(1, portal.kept.size());
+        assertEquals("expense emp=E42 site=S12 amount=5 remarks=taxi fare refno=R7", portal.kept.get(0));
+        assertEquals(1, new DBHelper(add).getAllExpenses(new SimpleDateFormat("dd/MM/yyyy").format(new Date())).size());
     }
 
     @Test
@@ -95,6 +120,7 @@
         overtime.btnset.performClick();
         Portal.await(overtime::isFinishing);
         assertEquals("Success : Overtime of 2 h 30 min kept", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, portal.kept.size());
     }
 
     @Test
@@ -103,11 +129,29 @@
         overtime.btnset.performClick();
         Portal.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failure : end must be after start", ShadowToast.getTextOfLatestToast());
+        assertFalse(overtime.isFinishing());
+        assertEquals("21:00:00", overtime.btnstarttime.getText().toString());
 
         overtime = Robolectric.setupActivity(OverTimeActivity.class);
         overtime.btnset.performClick();
         assertEquals("Invalid data", ShadowToast.getTextOfLatestToast());
+        assertFalse(overtime.isFinishing());
         assertTrue(portal.kept.isEmpty());
+    }
+
+    @Test
+    public void refusedOvertimeCanBeRepickedAndSent() throws Exception {
+        OverTimeActivity overtime = pickOvertime("21:00:00");
+        overtime.btnset.performClick();
+        Portal.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Failure : end must be after start", ShadowToast.getTextOfLatestToast());
+        assertFalse(overtime.isFinishing());
+
+        pickTime(overtime.btnstarttime, "18:00:00");
+        overtime.btnset.performClick();
+        Portal.await(overtime::isFinishing);
+        assertEquals("Success : Overtime of 2 h 30 min kept", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, portal.kept.size());
     }
 
     private ExpenseAddActivity saveExpense(Intent intent, String site, String amount) {
@@ -130,17 +174,19 @@
             dialog.findViewById(R.id.btnOk).performClick();
             assertEquals("2026:12:15", button.getText().toString());
         }
-        String[] times = {startTime, "20:30:00"};
-        Button[] buttons = {overtime.btnstarttime, overtime.btnendtime};
-        for (int i = 0; i < 2; i++) {
-            buttons[i].performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            TimePicker picker = dialog.findViewById(R.id.timePicker1);
-            picker.setCurrentHour(Integer.parseInt(times[i].substring(0, 2)));
-            picker.setCurrentMinute(Integer.parseInt(times[i].substring(3, 5)));
-            dialog.findViewById(R.id.btnOk).performClick();
-            assertEquals(times[i], buttons[i].getText().toString());
-        }
+        pickTime(overtime.btnstarttime, startTime);
+        pickTime(overtime.btnendtime, "20:30:00");
         return overtime;
     }
+
+    /** Picks the given hh:mm:ss time on the dialog the button opens. */
+    private void pickTime(Button button, String time) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TimePicker picker = dialog.findViewById(R.id.timePicker1);
+        picker.setCurrentHour(Integer.parseInt(time.substring(0, 2)));
+        picker.setCurrentMinute(Integer.parseInt(time.substring(3, 5)));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(time, button.getText().toString());
+    }
 }
